Cancelling a download, or a template's downloads, can crash the app on newer Android versions if the request goes out while the app is in the background and the download service is stopped. A cancel with nothing left to stop should do nothing. Failures to start new downloads must stay visible.

Both cancelDing and cancel tell DownloadServiceImpl to stop something by calling startService with a single extra. From Android 8, for apps that target it, the platform refuses startService for a stopped service while the app is in the background, and it signals this with an IllegalStateException. Neither method handles that, so the exception reaches the caller. The camera fragment and DingController both call cancelDing, and a cancel is just the sort of call that probably runs while a screen is going away, though I still have to check the exact moments.

The refusal normally applies only when the service is not already started. A started service still accepts the intent, so a live download can still be cancelled. When the start is refused, there is no running work to stop, and ignoring the refusal is the correct result. A foreground start would avoid the exception, but it would wake the service and oblige it to show a notification just to cancel nothing. I catch only IllegalStateException, so a SecurityException, for example, still surfaces.

Take cancel("font_1") with the app in the background and the service stopped. Today the call throws IllegalStateException; afterwards it returns normally and no service starts. With the service running, the same call delivers "cancel" set to "font_1" both before and after. cancelDing("42") behaves the same way under "cancel_ding". The two methods differ only in the extra key, so one private helper can hold the start and the catch, and the keys the service reads stay as they are.

I don't extend this to starts that ask for work, because swallowing a refusal there would silently lose a download. One thing to check is whether the service resumes saved tasks after a restart, since an ignored cancel would then matter. A test should make startService throw IllegalStateException and confirm that both cancels return, then check the extra key and value on an accepted start.

@@ -26,17 +26,11 @@
     }
 
     override fun cancelDing(imageId: String) {
-        ButterApplication.getInstance().startService(
-            Intent(ButterApplication.getInstance(), DownloadServiceImpl::class.java)
-                .putExtra("cancel_ding", imageId)
-        )
+        sendCancel("cancel_ding", imageId)
     }
 
     override fun cancel(key: String) {
-        ButterApplication.getInstance().startService(
-            Intent(ButterApplication.getInstance(), DownloadServiceImpl::class.java)
-                .putExtra("cancel", key)
-        )
+        sendCancel("cancel", key)
     }
 
     /**
@@ -76,4 +70,16 @@
                 .putExtra("missing_elements", missingElements)
         )
     }
+
+    private fun sendCancel(extra: String, id: String) {
+        try {
+            ButterApplication.getInstance().startService(
+                Intent(ButterApplication.getInstance(), DownloadServiceImpl::class.java)
+                    .putExtra(extra, id)
+            )
+        } catch (e: IllegalStateException) {
+            // Android refuses to start a stopped service from the background. A stopped service
+            // has no running download, so there is nothing to cancel.
+        }
+    }
 }
